While the device is offline or the server is down, every failing request asks for the same toast again, so the user is told the same thing for as long as the trouble lasts. Please treat a lasting problem as one outage: show its message when it begins, stay quiet while it continues apart from a reminder roughly every half minute, and speak up at once if it recurs after things have worked again. Having no network, a failed connection and a failing server should count separately. Which requests may show a message, and the message texts, should stay as they are.

The handler has three places where a broken environment turns into a toast. onNetworkUnavailable shows network_not_available for requests that are neither background nor silent, onHttpError shows server_failed for a status from 500 to 599 on a request that is not silent, and onNetworkFailed shows network_failed for everything. Each of them reacts to a single request and remembers nothing, so the number of toasts asked for equals the number of failing requests that pass these conditions.

That is the wrong unit. A person offline in a tunnel has one problem, not one per request. The comment in onNetworkFailed says the toast is still subject to AppHelper's throttle, and that probably thins out a burst, but a throttle only spaces messages by time. It cannot tell whether the failure at hand belongs to a situation the user already knows about, or whether things have worked in between and this is fresh news.

What is missing is therefore a small piece of state: which kind of outage has been announced, when, and whether anything has since shown it to be over. The handler is the natural home for it, because it sees both sides. The failure callbacks tell me an outage exists, and logRequestTime receives the response code, which tells me when one has ended. Pushing this into AppHelper would be worse, since its showToast is handed only a message, with no request or status code.

I model the three situations as a private enum, Outage, with NO_NETWORK, CONNECTION and SERVER, each carrying the string resource the handler already uses for it. An EnumMap from Outage to the time of the last notice holds the state. Absent means nothing has been announced since that kind last ended; present means the user has been told. A single "current outage" field would be smaller, but with failures alternating between a dropped connection and a 503 it would announce on every switch. One entry per kind avoids that for the 503s, though not for the dropped connections, since each 503 ends CONNECTION.

Announcing goes through one method, announceOutage. If the kind has a notice younger than the reminder interval it returns silently; otherwise it stores the present time and shows the message. I want a reminder rather than complete silence, because someone who presses a button two minutes into an outage should not be left with no response at all. Thirty seconds is a judgement: long enough that the message stops nagging, short enough that a retry soon gets an answer.

Ending an outage needs care about what a response proves. Any real HTTP status, even a 503, shows that the network carried a request, so it ends NO_NETWORK and CONNECTION. Only a status below 500 shows that a server is answering properly, so only that ends SERVER. A 404 counts as an answer here: that one request went wrong, but the server is up. A code below 100 is no HTTP status, and I take it to be what logRequestTime probably receives when no response arrived, so it ends nothing.

I do this in logRequestTime instead of onResponseReceived because the status code is already a parameter there. It also frees me from knowing whether logRequestTime runs before or after onHttpError for the same request. With a 503, the first only clears the two network kinds and the second only touches SERVER, so either order leaves the same state.

Take a server that answers 503 to ordinary requests at 0, 4, 10 and 31 seconds, with nothing else in between. Under the present lines each one calls showToast with server_failed, four calls in all. With the new lines the first finds no entry and shows the message, the ones at 4 and 10 seconds find a notice younger than 30000 milliseconds and stay quiet, and the one at 31 seconds shows the reminder and becomes the new reference time.

Now put a 200 at 6 seconds into the same sequence. endOutages removes the SERVER entry, so the 503 at 10 seconds finds nothing recorded and is announced straight away. That is what I want: the server came back and failed again, which is news. It also means that when one endpoint keeps failing while others succeed, the handler goes on asking for a toast much as it does today, so a partial fault is not hidden.

The existing filters have to stay ahead of the bookkeeping. In onNetworkUnavailable a background or silent request shows nothing, and it must not count as a notice either; otherwise a hidden sync could use up the message and the user's own request a second later would fail without a word. Keeping announceOutage inside the present condition ensures that. The same holds for the silent check around the server branch in onHttpError. The toast for other statuses there concerns the single request, so I leave it outside the outage logic.

For time I use SystemClock.elapsedRealtime rather than the wall clock that logRequestTime uses for its measurement. If the user sets the device clock back an hour, a wall-clock difference turns negative and the reminder would be held back for more than an hour. The elapsed clock only moves forward and keeps counting during sleep, so a notice from before the phone was pocketed is correctly old afterwards.

These callbacks probably arrive on several threads, as requests run in parallel. Both methods lock the map, and the check and the store in announceOutage sit in one synchronized block, so two simultaneous failures cannot both believe they are first. The toast itself is requested outside the lock, so the handler never holds it while calling into AppHelper. The state sits on the handler instance, and the start-up code obtains that through the parameterless getInstance(), so the constructor keeps its shape.

Two limits are acceptable. AppHelper may still drop a toast under its own throttle while I have recorded it as shown; the reminder bounds how long that matters. And a response from the CDN image base also ends a server outage, although it says little about the API. I could use the CDN distinction that logRequestTime makes for its report, but that check serves the reporting, and the cost of ignoring it is only an extra message, which is no worse than now.

The comment in onNetworkFailed claims a toast for every failure, which stops being true, so it changes along with the call. Tests should pin down the repeat inside the interval, the reminder at exactly 30000 milliseconds, the fresh announcement after a 200, a 503 ending CONNECTION but not SERVER, and a code of 0 or -1 ending nothing. One more should send a background request through onNetworkUnavailable first and check that the following ordinary request still gets its toast.

@@ -1,15 +1,35 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.vallenix.android.common.exception.HttpStatusException;
 import com.vallenix.android.zebripoetry.activity.portal.LoginActivity;
 import com.vallenix.android.zpoetry.R;
 import com.zensazo.android.common.frog.data.ApiTimeFrogData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import okhttp3.HttpUrl;
 
+/**
+ * Reacts to the outcome of requests and tells the user about failures. The message for an outage
+ * is shown when the outage begins and then only as a reminder, until a response shows that the
+ * outage is over.
+ */
 public final class YtkNetworkHandler extends BaseNetworkHandler {
+    /**
+     * How long a continuing outage stays quiet before its message is shown again.
+     */
+    private static final long OUTAGE_REMINDER_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * When each ongoing outage was last announced, in elapsed realtime. An outage without an
+     * entry has not been announced since it last ended. Guarded by the map itself.
+     */
+    private final Map<Outage, Long> outageNotices = new EnumMap<>(Outage.class);
+
     private YtkNetworkHandler() {
     }
 
@@ -32,6 +52,7 @@
     public final void logRequestTime(int responseCode, Throwable e, RequestMeta meta, long
             requestTimestamp) {
         super.logRequestTime(responseCode, e, meta, requestTimestamp);
+        endOutages(responseCode);
         String path = meta.getPath();
         // Elapsed time counts from the request's start timestamp. CDN is reported as used when
         // the path lies under the CDN image base.
@@ -43,6 +64,20 @@
                 timeInMillis).log();
     }
 
+    /**
+     * Forgets the outages that a response with the given code proves to be over, so that their
+     * next occurrence is announced at once.
+     */
+    private void endOutages(int responseCode) {
+        synchronized (outageNotices) {
+            for (Outage outage : Outage.values()) {
+                if (outage.isEndedBy(responseCode)) {
+                    outageNotices.remove(outage);
+                }
+            }
+        }
+    }
+
     @Override
     public final String appendSignToUrl(BaseRequest request, String url) {
         String urlWithConfig = url;
@@ -92,9 +127,10 @@
     @Override
     public final void onNetworkUnavailable(BaseRequest request) {
         super.onNetworkUnavailable(request);
-        // Only requests that are neither background nor silent show the network-unavailable toast.
+        // Only requests that are neither background nor silent announce the missing network. The
+        // others must not count as a notice, because the user has seen nothing.
         if (!(request instanceof BackgroundRequest) && !(request instanceof SilentRequest)) {
-            AppHelper.getInstance().showToast(R.string.network_not_available);
+            announceOutage(Outage.NO_NETWORK);
         }
     }
 
@@ -120,7 +156,8 @@
             new ClearSessionTask(appHelper).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (!(request instanceof SilentRequest)) {
             if (statusCode >= 500 && statusCode < 600) {
-                appHelper.showToast(R.string.server_failed);
+                // Other status codes concern the single request and are no outage.
+                announceOutage(Outage.SERVER);
             } else if (UniConfigLoader.getInstance().config.isNotOnline()) {
                 appHelper.showThrottledToast(String.format(AppHelper.getAppContext().getString(R.string
                         .network_error_with_status_code), statusCode));
@@ -133,9 +170,26 @@
     @Override
     public final void onNetworkFailed() {
         super.onNetworkFailed();
-        // Shown for every network failure, with no request-type check, though still subject to
-        // AppHelper's throttle.
-        AppHelper.getInstance().showToast(R.string.network_failed);
+        // Any network failure can announce the outage, with no request-type check. The toast is
+        // still subject to AppHelper's throttle.
+        announceOutage(Outage.CONNECTION);
+    }
+
+    /**
+     * Shows the message of the outage, unless the user was told about the same outage less than
+     * the reminder interval ago.
+     */
+    private void announceOutage(Outage outage) {
+        // Elapsed realtime, so that setting the device clock back cannot prolong the silence.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (outageNotices) {
+            Long lastNotice = outageNotices.get(outage);
+            if (lastNotice != null && now - lastNotice < OUTAGE_REMINDER_INTERVAL_MILLIS) {
+                return;
+            }
+            outageNotices.put(outage, now);
+        }
+        AppHelper.getInstance().showToast(outage.messageId);
     }
 
     @Override
@@ -147,4 +201,31 @@
     public final Boolean isSessionActive() {
         return DeviceUtils2.isNetworkConnected();
     }
+
+    /**
+     * The lasting problems that are announced once instead of for every failing request.
+     */
+    private enum Outage {
+        NO_NETWORK(R.string.network_not_available),
+        CONNECTION(R.string.network_failed),
+        SERVER(R.string.server_failed);
+
+        final int messageId;
+
+        Outage(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * Any HTTP status proves that the network works, but only one below 500 proves that the
+         * server does.
+         */
+        boolean isEndedBy(int responseCode) {
+            if (responseCode < 100) {
+                // Not an HTTP status, so no server has answered.
+                return false;
+            }
+            return this != SERVER || responseCode < 500;
+        }
+    }
 }
